An ellipse drawn by hand as a circle almost never comes out as one, because rx and ry are measured separately and keep whatever small difference the stroke has. Let code that calls EllipseArgsExtractor directly pass extractArgs an optional tolerance, as a fraction of rx, within which the result is a true circle with radius rx. This gives round strokes a clean shape. Calls that pass only an outline must return what they do today.

Today extractArgs takes rx as half of farthestPointPair.length() and ry as the pair's distance to vertexPoint. These are two independent measurements of a hand-drawn stroke, so they agree only by accident. Someone who means to draw a circle gets an ellipse that is slightly flattened or slightly stretched. Nothing in the function compares the two radii, and a caller has no way to say that a small difference should be ignored.

The extractor is registered for the key "ellipse" in the factory's map, so the one-argument override has to stay and keep its results. I therefore add an overload that takes the outline and a circleTolerance, and I let the override call it with 0f. The comparison is abs(vertexDistance - rx) <= rx*circleTolerance. With a tolerance of zero it holds only when both radii are already equal, and in that case choosing rx changes nothing. The absolute value matters here: the farthest pair bounds the distances between outline points, but it does not keep vertexDistance below rx. A one-sided test would alter tall outlines even at zero tolerance.

When the radii are close enough, I set ry to rx rather than moving both to their mean. The center and rx both come from the farthest pair, and the four coords are built from its two ends. Changing rx would leave those ends at the wrong distance from the center, so I would have to recompute them as well. Replacing ry alone keeps the pair as the diameter. The decision must be made before coords is built, because the offsets there use ry. Overwriting dataArgs.ry at the end would leave points, and the width and height measured from them, describing the old ellipse.

Take rx = 100 and a distance of 93 to vertexPoint. The present code gives ry = 93 and offsets the corners by 93 and -93. With a tolerance of 0.1 the difference is 7 and the limit is 10, so ry becomes 100 and the corners are offset by 100 and -100. The measured height then probably goes from 186 to 200, assuming findPointByDistance moves at right angles to the pair. With a distance of 80 the difference is 20, so ry stays 80 even with that tolerance.

A distance of 108 is also within the limit, so ry shrinks to 100; the tolerance works in both directions. If every outline point coincides, rx and the distance should both be 0, and either branch gives the same ry. A negative tolerance never turns unequal radii into a circle, so I document it as having no effect instead of rejecting it. The rotation still follows the pair's direction for a circle. The outline is the same at any angle, and points are laid out along that direction, so resetting the rotation would put the two out of step.

Tests should pin down that the one-argument call and a tolerance of 0f give equal results for an uneven outline. They should also cover a distance inside the limit on each side of rx and one outside it. For the circle cases they should check points and height as well as ry, since a fix applied too late would pass a test that looks only at ry. The description at the top of the file also has to mention the tolerance, because its account of ry is no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Derives ellipse parameters from a stroke outline. The pair from farthestPointPair fixes the
  * center, sets rx to half the pair's length and sets rotation to the pair's direction. ry is the
- * pair's distance to the outline point chosen by farthestPoint. Four points offset by ry and -ry
+ * pair's distance to the outline point chosen by farthestPoint. When the caller passes a
+ * circleTolerance and that distance is close enough to rx, ry takes the value of rx instead, so
+ * that the result is a circle. Four points offset by ry and -ry
  * from the pair's ends become points. applyExtraArguments then measures width and height from
  * those points, so it must run after cx, cy, rotation and points are set.
  */
@@ -13,14 +15,31 @@
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.boundRect
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.farthestPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.rotationTransform
+import kotlin.math.abs
 
 object EllipseArgsExtractor: IGeometryArgsExtractor {
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
+        return extractArgs(outline, 0f)
+    }
+
+    /**
+     * Extracts the ellipse parameters and turns a nearly round ellipse into a circle.
+     *
+     * @param circleTolerance the largest difference between the two measured radii, as a fraction
+     * of rx, at which ry is set to rx. For example, 0.1f accepts a difference of up to 10% of rx
+     * in either direction. With zero or a negative value, unequal radii are kept as measured.
+     */
+    fun extractArgs(outline: List<TouchPoint>, circleTolerance: Float): GeometryArgs {
         val farthestPointPair = outline.farthestPointPair()
         val center = farthestPointPair.center()
         val vertexPoint = farthestPointPair.farthestPoint(outline)
-        val ry = farthestPointPair.distance(vertexPoint)
+        val rx = farthestPointPair.length()/2
+        val vertexDistance = farthestPointPair.distance(vertexPoint)
+        // rx stays as measured, because the center and the coords below depend on the pair's ends.
+        // ry has to be final here, since the coords are offset by it.
+        val isCircle = abs(vertexDistance - rx) <= rx*circleTolerance
+        val ry = if (isCircle) rx else vertexDistance
         // The ends go p1, p2, p2, p1, with +ry for the first two and -ry for the last two, so
         // consecutive entries walk around the pair instead of crossing it.
         val coords = arrayOf(farthestPointPair.findPointByDistance(ry, farthestPointPair.p1),
@@ -31,7 +50,7 @@
         val dataArgs = GeometryArgs()
         dataArgs.cx = center.x
         dataArgs.cy = center.y
-        dataArgs.rx = farthestPointPair.length()/2
+        dataArgs.rx = rx
         dataArgs.ry = ry
         dataArgs.rotateX = center.x
         dataArgs.rotateY = center.y
